On first launch the start screen shows the privacy policy. A single tap on decline closes the app at once. The user gets only a toast and no chance to reconsider, and someone who tapped the wrong button has to relaunch the app.

Declining should first open a short reminder. It should explain that the service cannot be used without agreeing, and offer either to read the policy again or to leave. Only a second refusal should close the app, still without storing consent. Accepting should behave exactly as it does now.

Today onCreate reads is_privacy from the "wenwan" preferences and copies it into Config.is_privacy. When the value is 0 it builds a Privacy dialog inline, with the long welcome text and an anonymous OnCloseListener. A confirm stores is_privacy as 1 with commit(), dismisses the dialog and calls main.init(). Any other answer shows the toast "拒绝后将会影响您的用户体验" and calls finish(). The toast is long, but the activity is already finishing under it, so one mistaken tap ends the session.

The dialog is built only inside that branch, and its message is a literal passed straight into the constructor. That is the real obstacle to a second chance: there is no way to show the policy again without copying the whole dialog construction. Supporting a "read it again" path therefore means first giving the policy dialog a home of its own that can be called more than once.

I plan to move the welcome text into a private constant and put the policy dialog in its own private method, showPrivacyDialog. A second method, showDeclineDialog, will show the reminder. The accept branch becomes a small helper that writes the flag and calls init(). onCreate then just calls showPrivacyDialog when the flag is 0, and calls main.init() otherwise as before. Splitting it this way keeps the listener bodies short and lets the two dialogs call each other without nesting listeners inside listeners.

For the reminder I reuse the same Privacy class, with the same constructor shape (context, R.style.dialog, message, listener), and setTitle(...).show(). That is exactly how the file already drives it, so nothing new is needed from that class. The reminder gets its own message constant and the title 温馨提示. Its confirm button goes back to the policy dialog rather than accepting outright. I do not know how the Privacy buttons are labelled, and a consent should be given on the policy itself, not on a reminder about it. The reminder's cancel keeps today's ending: the same toast, then finish().

A simpler option would be to make the existing toast friendlier, or to re-show the same policy dialog directly on decline. The first does not solve anything, because the activity still closes. The second would trap the user, since declining could never lead out of the app. Two distinct dialogs, each with one way out, avoid both. Another option is to keep everything inline in onCreate and nest a second Privacy inside the else branch. But going back from the reminder to the policy would then need a third copy of the policy dialog. That is the main reason for the named methods.

The accept path must stay exactly as it is. It still writes is_privacy as 1 through editor.commit(), so the value is on disk before init() reads it back into Config.is_privacy. It still dismisses the dialog and then calls init(). init() still starts Home and finishes this activity. The helper calls init() on the activity itself. main is set to this at the top of onCreate before any dialog can appear, so that is the same object main.init() reached before. The existing comment in init about running "from the dialog" remains accurate.

In each listener I dismiss the dialog before acting. In the accept branch this keeps the original order relative to init(): commit, dismiss, init. In the exit branch it adds a dismiss before finish(). Today the dialog is left showing while its activity finishes, which can leak the dialog window. Dismissing first is the cleaner order and is invisible to the user, because the screen closes either way.

Nothing new is stored. is_privacy is written only on acceptance, as before. A user who declines twice leaves with the flag still 0, so the next launch shows the policy again, exactly as a single decline does now. No preference key, format or default changes. Config fields other than is_privacy are untouched until init() runs, which still happens only after consent or when consent was already stored.

Take a first launch where is_privacy is absent, so getInt returns 0. Today, tapping decline gives the toast, finish() runs and the stored value stays 0. With the new lines the same tap dismisses the policy and opens the reminder, and the activity stays alive. If the user confirms the reminder, the policy dialog appears again with the identical text and title 隐私政策. Accepting it then stores 1 and goes to Home. If the user instead cancels the reminder, they get the same toast as today and the activity finishes with the value still 0.

Take a second launch where is_privacy is already 1. Neither today nor after the change is any dialog built: onCreate goes straight to main.init(), which starts Home and finishes. Building the activity in a Robolectric test with setup() behaves as before at the point setup returns: with a fresh preference store, the policy dialog is showing and the activity has not finished. A caller that relaunches the activity after consent still lands in Home immediately.

One edge case is the user bouncing between the two dialogs several times. Each switch dismisses the current dialog before showing the next, so there is never more than one on screen and no listeners stack up. Another is recreation, for example rotation while a dialog is up. onCreate runs again and, with the flag still 0, shows the policy dialog fresh. That matches today's behaviour and needs no saved state.

The header comment says only acceptance leads to init(), which stays true. I will extend it to say that a first refusal opens a reminder and only a second refusal closes the screen. The inline comment about declining, which says it closes the start screen, no longer fits the policy dialog's else branch. It moves, reworded, to the reminder's cancel branch, still noting that nothing is stored there.

A test should pin down the following. A single decline on the policy dialog leaves the activity not finishing and is_privacy at 0. Confirming the reminder shows the policy again. Cancelling the reminder finishes the activity with the flag still 0. Accepting at any point stores 1 and starts Home. With the flag already 1, no dialog appears at all.

@@ -2,6 +2,8 @@
  * Acts as the start screen. It asks for privacy-policy consent once, then loads stored user
  * settings into Config and hands over to Home. Consent is kept as is_privacy in the "wenwan"
  * preferences. While it is 0 a Privacy dialog is shown, and only acceptance leads to init().
+ * Declining the policy once opens a reminder that can lead back to the policy; only declining
+ * that reminder as well closes the start screen.
  * init() finishes this activity after starting Home, so it is not left in the back stack.
  */
 package com.ralmedor.wenwan;
@@ -27,6 +29,8 @@
 
 public class MainActivity extends Activity {
     public static MainActivity main;
+    private static final String PRIVACY_MESSAGE = "欢迎来到文玩鉴定！\n请你务必审慎阅读、充分理解“隐私政策”各条款,包括但不限于:为了向你提供文件存储、内容分享等服务,我们需要收集你的设备信息、操作日志等信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。";
+    private static final String DECLINE_MESSAGE = "我们非常重视你的个人信息保护。如不同意“隐私政策”,将无法使用文玩鉴定的服务。\n确认后将再次为你展示“隐私政策”,取消则退出应用。";
     /**
      * Reads the channel string from the application meta-data; "app" is returned only when the
      * package info lookup fails.
@@ -39,6 +43,52 @@
         }catch (PackageManager.NameNotFoundException e){
             return "app";
         }
+    }
+    /**
+     * Shows the privacy policy. Accepting stores the consent and continues with init(); declining
+     * does not close the screen yet but opens the reminder from showDeclineDialog().
+     */
+    private void showPrivacyDialog() {
+        new Privacy(main,R.style.dialog,PRIVACY_MESSAGE, new Privacy.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    acceptPrivacy(dialog);
+                }else{
+                    dialog.dismiss();
+                    showDeclineDialog();
+                }
+            }
+        }).setTitle("隐私政策").show();
+    }
+    /**
+     * Reminds a user who declined that the policy is required. Confirming shows the policy
+     * again; declining here closes the start screen.
+     */
+    private void showDeclineDialog() {
+        new Privacy(main,R.style.dialog,DECLINE_MESSAGE, new Privacy.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    showPrivacyDialog();
+                }else{
+                    // Declining the reminder closes the start screen without storing anything,
+                    // so the policy appears again on the next launch.
+                    Toast.makeText(main, "拒绝后将会影响您的用户体验", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        }).setTitle("温馨提示").show();
+    }
+    private void acceptPrivacy(Dialog dialog) {
+        SharedPreferences.Editor editor = main.getSharedPreferences("wenwan", MODE_PRIVATE).edit();
+        editor.putInt("is_privacy",1);
+        // commit writes synchronously, so the flag is stored as 1 before init()
+        // reads it back into Config.
+        editor.commit();
+        dialog.dismiss();
+        main.init();
     }
     /**
      * Copies saved preferences into Config fields, each with a default for a first run, such as
@@ -82,25 +132,7 @@
         Integer is_privacy = getSharedPreferences("wenwan", MODE_PRIVATE).getInt("is_privacy",0);
         Config.is_privacy = is_privacy;
         if (is_privacy == 0) {
-            new Privacy(main,R.style.dialog,"欢迎来到文玩鉴定！\n请你务必审慎阅读、充分理解“隐私政策”各条款,包括但不限于:为了向你提供文件存储、内容分享等服务,我们需要收集你的设备信息、操作日志等信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。", new Privacy.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        SharedPreferences.Editor editor = main.getSharedPreferences("wenwan", MODE_PRIVATE).edit();
-                        editor.putInt("is_privacy",1);
-                        // commit writes synchronously, so the flag is stored as 1 before init()
-                        // reads it back into Config.
-                        editor.commit();
-                        dialog.dismiss();
-                        main.init();
-                    }else{
-                        // Declining closes the start screen without storing anything, so the
-                        // dialog appears again on the next launch.
-                        Toast.makeText(main, "拒绝后将会影响您的用户体验", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }).setTitle("隐私政策").show();
+            showPrivacyDialog();
         }else{
             main.init();
         }
